When the service binds, the commands queued before that are replayed in one loop inside a single try block. If any queued command throws, every command after it is skipped. The queue is also left uncleared, so those commands and the ones that already ran stay queued and all replay again on a later reconnect. Each queued command should run at most once, and one failing command should not cost the others their turn.

In `onServiceConnected` the binder is cast, `mAppService` is set and `mBoundAPI` becomes true. Then a for-each over `actionPendingList` calls `action(action)` for each queued command, and `actionPendingList.clear()` runs only after the loop. All of this sits inside one `try` whose `catch (Exception e)` just logs. So an exception from any replayed command jumps straight to that catch. The loop stops and the clear never runs. Several things can throw from inside `action()` on that path: the casts of `action.obj`, the Spice manager's `execute`, and `reqUploadMoment`.

Two things go wrong as a result. Commands queued after the failing one never run in this session. The list also still holds everything, including commands that already ran successfully before the failure. When the system later reconnects the service, `onServiceConnected` replays the whole list again. The earlier commands run a second time and the failing one breaks the loop again. Example: the queue is [A, B], where A is a good Spice request and B throws. Today A executes, B throws, the list stays [A, B], and on reconnect A executes again. Or the queue is [A, B] where A throws and B is fine. Today B never runs, and the failing A sits at the head forever.

I want the queue emptied before the replay starts and each command isolated. I will move the replay into a private synchronized method. It copies `actionPendingList` into a local list, clears the field, and then calls `action()` for each copied command inside its own try/catch that logs the failing command. `onServiceConnected` calls this method at the point where the loop was. It keeps the outer try for the binder cast. Keeping the loop inline with only an inner try/catch would also work. A separate method, though, lets the snapshot-then-clear order sit in one place with its own explanation. It also removes the comment about ConcurrentModificationException, which no longer describes what happens.

Replay order stays arrival order because the copy preserves it. The method is synchronized on the same monitor as `action()`, and it is called while `onServiceConnected` already holds that monitor. Java monitors are reentrant, so neither the method nor the nested `action()` calls block. If `action()` ever appended to `actionPendingList` during the replay, iteration would still be safe because it runs over the copy. In practice that cannot happen, since `mAppService` is already set. A command that throws is logged and dropped rather than retried. That matches how `action()` already treats commands issued without network: it posts an error and does not queue them. The example queues now give: for [A, B] with B throwing, A runs once, B is logged, and the list is empty. For [A, B] with A throwing, A is logged and B still runs.

A test should queue several commands with one malformed one in the middle, then deliver a connection. It should check that the commands on both sides of the bad one execute exactly once and that the pending list ends up empty. Delivering a second connection should replay nothing.

@@ -82,14 +82,8 @@
                 mBoundAPI = true;
 
                 // mAppService is already set when the replay runs, so each queued command executes
-                // instead of being queued again. Java monitors are reentrant, so the nested
-                // synchronized action() call does not block.
-                for (Cmd action : actionPendingList) {
-                    action(action);
-                }
-                // The list is cleared after the loop because removing items inside the for-each
-                // would throw ConcurrentModificationException.
-                actionPendingList.clear();
+                // instead of being queued again.
+                replayPendingActions();
 
             } catch (Exception e) {
                 Logger.e("DATA",TAG + e);
@@ -109,6 +103,24 @@
 
     private AppService getAppService() {
         return mAppService;
+    }
+
+    /**
+     * Runs the commands queued while unbound, in arrival order. The queue is emptied before the
+     * replay starts, so a command that throws neither stops the ones after it nor stays queued to
+     * run a second time on a later reconnect. Java monitors are reentrant, so the nested
+     * synchronized action() calls do not block.
+     */
+    private synchronized void replayPendingActions() {
+        List<Cmd> pending = new ArrayList<Cmd>(actionPendingList);
+        actionPendingList.clear();
+        for (Cmd action : pending) {
+            try {
+                action(action);
+            } catch (Exception e) {
+                Logger.e("DATA",TAG + ":replay failed for cmd:" + action + " " + e);
+            }
+        }
     }
 
     /**
